The WeChat login tests check binding a new mobile and signing in a bound user as two unrelated halves. The signed-in case writes the binding straight into the backend state, so nothing shows that a binding made on the bind screen is one the login screen later accepts. Nor does anything show that binding a new number leaves another user's WeChat binding alone, or that the number really had no account beforehand. Please cover the whole way from first consent to the next sign-in, with a second bound user present, and keep every existing check.

The two cases here meet in the middle but never touch. The first takes the unionId wxu-1 through NewWxBindActivity with the number 13900000011 and arrives at SetPasswordActivity. The second calls addProperty("wechat", "wxu-2") on the seeded user and then expects the login screen to finish with RESULT_OK and login status 1. The binding it relies on is therefore one the test wrote, not one the app produced.

That leaves a gap exactly where the two halves join. Suppose binding stores something the login lookup does not recognise. The signed-in case still passes, because its wechat value comes from the test itself. The user would see the bind screen again on the second visit, which is the worst outcome for a flow that promises to sign a bound person in at once. Only a case that uses the app's own binding for the later sign-in can notice that.

The second gap is about neighbours. While a new number is being bound, I want another account with its own WeChat binding to be present, and I want to see that binding unchanged afterwards. So the new case gives the seeded user wxu-3 and lets wxu-4 bind 13900000012. If the lookup were too generous, wxu-4 would be signed in as the seeded user and NewWxBindActivity would never open. If the write were too generous, the seeded user would no longer hold wxu-3.

To write this without copying a dozen lines, I move the binding steps into bindNewMobile. It takes the login screen, the unionId and the mobile, hands back the consent, follows to NewWxBindActivity, checks DataUtil.getWxUnionId(), types the number, waits for the code, registers, and returns the SetPasswordActivity. The first case calls it with wxu-1 and 13900000011 and gets the same steps in the same order. Its remark about handing back the consent only after the failed tap still sits directly above the call, so it stays true.

The sign-in half becomes assertSignedInAtOnce, which opens a fresh LoginActivity, hands back the consent, waits for the screen to finish and checks the result code and the login status. With wxu-2 it performs what the bound case performs now. I prefer two small helpers to a single one with a flag, because the two outcomes share only the handing back of the consent. I also leave the seeded binding in the bound case as it is: it is the quick check of the login lookup alone, and if it passes while the new case fails, that points at the binding or at something it leaves behind.

One more check belongs in bindNewMobile. The first case asserts afterwards that the new mobile has an account, but that says little if the account existed before. So the helper asserts that user(mobile) is null before anything is typed. For 13900000011 the present lines only establish that an account is there at the end; the new lines establish that it is absent first and present after. The existing not-null assertion suggests that user returns null for an unknown number, though that still has to be confirmed when the case is run.

Following the new case by value: wxu-3 is set on the seeded user, and wxu-4 consents on an open login screen. The helper sees wxu-4 in DataUtil, finds no account for 13900000012, and binds it. The case then expects wxu-4 on the new account and wxu-3 still on the seeded one. After the password abc12345 has reached the backend, a second login screen receives a new consent from wxu-4 and must finish with RESULT_OK. Nothing in the present cases makes that last demand of an account the app itself has bound.

I let the new user set a nickname and a password before coming back. Returning with the password screen abandoned is an interesting situation of its own, but the right outcome there is a product decision that this class does not state, and I do not want a test to invent it. Waiting for the password to arrive also means the second login starts after the registration has settled, so a late request is less likely to disturb it.

There is a limit to what the second sign-in proves. The login status may already be 1 after registration, in which case that assertion adds little on this path. The weight rests on the fresh LoginActivity finishing with RESULT_OK rather than leading to the bind screen again. It is still worth keeping the status check in the shared helper, since the bound case, which never registers anyone, depends on it.

The comments have to follow. The description at the head says that a unionId already set in the wechat field is signed in, and it should now also cover one bound through NewWxBindActivity, and say that another user's binding stays as it was. The class comment should say that the person who binds a mobile is signed in at once from then on. Beyond that, only the static import for assertNull is needed, and no production code is involved.

@@ -4,11 +4,14 @@
  * issues for a profile built by weChatUser. Back on LoginActivity, an unbound unionId leads to
  * NewWxBindActivity, where a new number gets an account bound to that unionId. A unionId already
  * set as a user's wechat field makes the login screen finish with RESULT_OK and login status 1.
+ * The same holds later for a unionId bound through NewWxBindActivity, and that binding leaves the
+ * one of another user as it was.
  */
 package com.belromex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 /**
  * WeChat login. WeChat is not on this machine (the tap says so); test code hands back the
  * user's consent as WeChat would. A WeChat user without a bound mobile binds one (a new number
- * then sets its password); one already bound is signed in at once.
+ * then sets its password) and is signed in at once from then on, as is one already bound.
  */
 public class WeChatLoginTest extends AccountTest {
 
@@ -43,6 +46,34 @@
         return wx;
     }
 
+    /**
+     * Hands back the consent of an unbound WeChat user and binds a mobile that has no account yet,
+     * up to the password screen.
+     */
+    private SetPasswordActivity bindNewMobile(LoginActivity login, String unionId, String mobile) {
+        weChatAuthorizes(state().issueWxCode(weChatUser(unionId)));
+        backTo(login);
+        NewWxBindActivity bind = follow(login, NewWxBindActivity.class);
+        assertEquals(unionId, DataUtil.getWxUnionId());
+        assertNull("the mobile has no account yet", user(mobile));
+        type(bind, "edit_phone_no", mobile);
+        tap(bind, "ll_sendcode");
+        pumpUntil(() -> state().smsCode(mobile) != null, "the code");
+        type(bind, "edit_code", smsCode(mobile));
+        tap(bind, "ll_new_register");
+        return follow(bind, SetPasswordActivity.class);
+    }
+
+    /** Opens a fresh login screen, which must finish signed in once this WeChat user consents. */
+    private void assertSignedInAtOnce(String unionId) {
+        LoginActivity login = open(LoginActivity.class);
+        weChatAuthorizes(state().issueWxCode(weChatUser(unionId)));
+        backTo(login);
+        pumpUntilFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, DataUtil.getLoginStatus());
+    }
+
     @Test
     public void unboundWeChatUserBindsANewMobileAndSetsAPassword() {
         LoginActivity login = open(LoginActivity.class);
@@ -51,17 +82,7 @@
 
         // The consent is handed back only after the failed tap, which is how the flow runs without
         // a WeChat app.
-        weChatAuthorizes(state().issueWxCode(weChatUser("wxu-1")));
-        backTo(login);
-        NewWxBindActivity bind = follow(login, NewWxBindActivity.class);
-        assertEquals("wxu-1", DataUtil.getWxUnionId());
-        type(bind, "edit_phone_no", "13900000011");
-        tap(bind, "ll_sendcode");
-        pumpUntil(() -> state().smsCode("13900000011") != null, "the code");
-        type(bind, "edit_code", smsCode("13900000011"));
-        tap(bind, "ll_new_register");
-
-        SetPasswordActivity password = follow(bind, SetPasswordActivity.class);
+        SetPasswordActivity password = bindNewMobile(login, "wxu-1", "13900000011");
         assertTrue(texts(password.getWindow().getDecorView()).contains("绑定成功"));
         JsonObject user = user("13900000011");
         assertNotNull("the new mobile has an account", user);
@@ -79,11 +100,23 @@
         // Binding the seeded user to "wxu-2" beforehand is what lets the same WeChat user sign in
         // without a bind screen.
         state().userByName(MOBILE).addProperty("wechat", "wxu-2");
+        assertSignedInAtOnce("wxu-2");
+    }
+
+    @Test
+    public void newlyBoundWeChatUserIsSignedInNextTimeBesideAnotherBoundUser() {
+        state().userByName(MOBILE).addProperty("wechat", "wxu-3");
         LoginActivity login = open(LoginActivity.class);
-        weChatAuthorizes(state().issueWxCode(weChatUser("wxu-2")));
-        backTo(login);
-        pumpUntilFinished(login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(1, DataUtil.getLoginStatus());
+        SetPasswordActivity password = bindNewMobile(login, "wxu-4", "13900000012");
+        JsonObject user = user("13900000012");
+        assertEquals("wxu-4", user.get("wechat").getAsString());
+        assertEquals("wxu-3", state().userByName(MOBILE).get("wechat").getAsString());
+        type(password, "edit_nickname", "小红同学");
+        type(password, "edit_password", "abc12345");
+        tap(password, "ll_setpassword");
+        pumpUntil(() -> "abc12345".equals(user.get("password").getAsString()), "the password");
+
+        // This time the binding was made by the app, not written into the state by the test.
+        assertSignedInAtOnce("wxu-4");
     }
 }
